Placements can only be removed for an app as a whole and only read for a tenant as a whole. Changing where an app appears for one placement type therefore means wiping its other types and writing them back. We want to read and clear an app's placements for a single placement type, leaving its other types untouched. Existing operations must keep behaving as they do.

A placement row carries an app id, a role, a type and a tenant id, and rows are written one at a time for a role and a type. Removal is much coarser than that: the only placement delete here filters on app_id alone and takes every role and type with it. Reading is coarse in the other direction, because the existing read is documented as returning all placements of the tenant, for every app. Nothing sits at the level where a settings change usually happens, namely one app and one type.

Take an app with three rows, two of type X for different roles and one of type Y. To replace the X rows today, a caller runs the delete by app id, which removes all three, and then has to insert the Y row again although nothing about it changed. To know that the Y row existed, it first has to load the tenant's full set and filter it in Java. With a delete on app id and type, passing X removes the two X rows and the Y row is never touched. The matching read for X returns those two rows, and for Y the single one.

I considered giving the existing delete an optional type and building the condition dynamically, since the statement is already wrapped in a script element. I prefer not to. AdaAppConfigDAO calls that method with just an app id, so the signature would have to change under it, and a type that is null by accident would quietly widen the delete to the whole app. With a separate statement and a fixed condition, a null type matches no row, because an SQL equality with null is never true. The broad delete also remains the right one when an app is removed entirely.

The type is bound with the same plain placeholder the insert uses, so whatever form the insert stores is the form the new conditions compare against. Both new methods take two arguments, so each gets a Param name, as the neighbouring methods do. The read selects the four placement columns and returns a Set of DBAdaAppConfigPlacement, like the tenant read. Neither needs a tenant argument: the existing delete already identifies an app by its id alone, and the read can follow the same rule. No new import is required.

A mapper test against a real database should save rows of two types for one app, plus a row of the first type for a second app. It should then delete the first type for the first app and check that the other two rows survive. The read deserves the same fixture, along with a case where the app has no row of the requested type and the set comes back empty. Moving the DAO over to the narrower statements is a separate step, and until then its current calls work as before.

@@ -195,6 +195,19 @@
   void deleteAllAppConfigPlacementsByAppId(@Param("appId") final AdaAppId appId);
 
   /**
+   * Removes the app's placements of one type, for all roles; placements of other types stay, so
+   * a single type can be written afresh with saveAppConfigPlacement.
+   */
+  @Delete({
+              "<script>",
+              "DELETE FROM app_placement WHERE app_id=#{appId} AND type=#{type}",
+              "</script>"
+          })
+  void deleteAppConfigPlacementsByAppIdAndType(
+      @Param("appId") final AdaAppId appId,
+      @Param("type") final AppPlacementType type);
+
+  /**
    * Writes one placement row for a role and placement type; there is no conflict clause.
    */
   @Insert(
@@ -210,6 +223,22 @@
       @Param("tenantId") final TenantId tenantId);
 
   /**
+   * Returns the placements of one app for one type, one row per role; the set is empty when the
+   * app has no placement of that type.
+   */
+  @Select(
+      {
+          "<script>",
+          "SELECT a.app_id, a.role, a.type, a.tenant_id FROM app_placement a ",
+          "WHERE a.app_id=#{appId} AND a.type=#{type}",
+          "</script>"
+      })
+  @ResultType(DBAdaAppConfigPlacement.class)
+  Set<DBAdaAppConfigPlacement> getAppConfigPlacementsByAppIdAndType(
+      @Param("appId") final AdaAppId appId,
+      @Param("type") final AppPlacementType type);
+
+  /**
    * Returns all placements of the tenant, for every app, collected into a Set.
    */
   @Select(
